The photo-change tests only ever pick a wide 60 by 40 picture, so nobody checks that a tall picture from the gallery is also cropped to a square on its shorter side. Pickable picture sizes and a tall-picture case are wanted, so portrait photos are covered.

Today the helper that drives the photo change always writes a 60 by 40 JPEG into the cache as the gallery result. It then walks the source dialog, the pick result and the cropper. The size is fixed inside the helper, so every photo test goes through a landscape source. The gallery test's comment says the result is "a square of the shorter side", but only one orientation backs that claim. A crop that always keeps the height, or that only squares landscape pictures, would still pass.

I want the picture's width and height to be an option of the helper. I keep the existing two-argument form as a thin delegate that passes 60 and 40, so both current callers are untouched. That covers the gallery test and the refused-upload test, and neither needs rewording. I could have changed those two call sites to pass the size, but the default keeps their intent readable and the change stays local. The comment about the written JPEG has to move from "a real 60 by 40 JPEG" to "a JPEG of the given size", or it becomes false.

The new case uses a 40 by 60 picture and expects the same 40 by 40 result. For the existing call, changePhoto(screen, page) still writes 60×40, and the page image still reports an intrinsic width of 40. For changePhoto(screen, page, 40, 60) the source is tall, so the shorter side is the width. The page's image must then report 40 for both intrinsic width and height.

Checking the height as well as the width matters here. If the crop had kept the 60-pixel side, a width-only check could still show 40. The new test also confirms that the Students record 501 holds the cropped URI's last path segment, as the wide case does, so the tall upload is stored and not only shown. It reuses the same success toast wait, so it does not race the upload. The file name stays "picked.jpg". Each test builds its own activity, so reusing that name within one run is harmless.

@@ -200,12 +200,17 @@
         assertEquals("aarav.s@yahoo.co.in", row("Students", "StudentId", "501").getString("EmailId"));
     }
 
-    /** Picks a picture from the gallery as the profile page's photo and crops it; the crop's result. */
+    /** Picks a 60 by 40 picture from the gallery as the profile page's photo and crops it; the crop's result. */
     private static Intent changePhoto(Activity screen, View page) throws Exception {
+        return changePhoto(screen, page, 60, 40);
+    }
+
+    /** Picks a width by height picture from the gallery as the profile page's photo and crops it; the crop's result. */
+    private static Intent changePhoto(Activity screen, View page, int width, int height) throws Exception {
         File picked = new File(screen.getCacheDir(), "picked.jpg");
-        // A real 60 by 40 JPEG is written to the app's cache as the gallery result. Its non-square
-        // shape lets the tests see the crop change the size.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        // A real JPEG of the given size is written to the app's cache as the gallery result. A
+        // non-square shape lets the tests see the crop change the size.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picked);
         // The permission is granted up front so the gallery path does not stop at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -262,6 +267,20 @@
         assertEquals(null, row("ProfilePics", "Name", "501.png"));
         assertEquals(name, ParentDetails.getChildDatas().get(0).getProfile_pic());
         assertEquals(name, new DbHandler(screen).getMyChildrens().get(0).getProfile_pic());
+    }
+
+    @Test
+    public void aParentChangesThePhotoFromATallPicture() throws Exception {
+        Activity screen = parentProfile();
+        View page = page(screen);
+        Intent cropped = changePhoto(screen, page, 40, 60);
+        StandIn.waitFor(() -> "Profile picture updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // A 40 by 60 source is cropped to the same 40 by 40 square: the shorter side is kept
+        // whichever side it is.
+        ImageView photo = (ImageView) page.findViewById(R.id.imageView_round);
+        assertEquals(40, photo.getDrawable().getIntrinsicWidth());
+        assertEquals(40, photo.getDrawable().getIntrinsicHeight());
+        assertEquals(cropped.getData().getLastPathSegment(), row("Students", "StudentId", "501").getString("ProfilePic"));
     }
 
     @Test
